The one-time move of legacy driver and attendant queue rows is recorded as finished even when an owner key is null and that queue was skipped. If someone first launches the app before a key exists, the old rows for that role are never claimed, including after the key appears.

A queue should count as moved only when it really has been claimed. A queue without an owner key should get another chance on later launches, while a claimed queue must not be claimed again. Installs already recorded as finished should stay as they are.

claimLegacyQueues reads KEY_LEGACY_CLAIMED from the local_queue_owner preferences and returns early when it is true. Otherwise it asks sessionManager for driverOwnerKey and attendantOwnerKey, and calls claimLegacy on the matching DAO for each key that is not null. After that it sets the flag unconditionally. Only an exception prevents this, because the catch block logs and leaves the flag unset. A null key is not an exception: the safe call simply skips the claim, and execution continues to the line that stores true.

So one boolean stands for two independent outcomes, and it records that the code ran, not that the rows moved. The existing comment even admits that a skipped claim is not attempted on later launches. Since the call sits in startup work, a null key is an ordinary situation: nobody may be signed in yet, or the account may hold only one of the two roles. In either case the skipped queue probably still contains rows written before owner keys existed, and this function will never look at them again.

The smallest repair would be to set KEY_LEGACY_CLAIMED only when both keys are non-null. I don't want that, because an account with only the driver role would never meet the condition, so the driver claim would run on every launch. claimLegacy probably touches only rows without an owner, which would make the repeat harmless, but I would have to check the DAO to rely on it. The function also promises a one-time move, and a driver who signs in later should not trigger a second claim of a queue that was already handed over.

Progress therefore has to be recorded per queue. I give the driver queue and the attendant queue a flag each, and set it inside the let block straight after claimLegacy returns. A null key then leaves that queue's flag unset, and so does an exception from its claim. KEY_LEGACY_CLAIMED keeps its name and stored value and is written once both queue flags are true, so a completed install still leaves at the first check. Reading the two flags back right after apply is safe, because apply updates the in-memory preferences immediately and only the disk write is asynchronous.

Take a first launch where both keys are null. Today neither claim runs and legacy_claimed_v3 becomes true, so a second launch with a driver key returns before reaching locationDao. With the new logic the first launch stores nothing. The second launch claims the driver rows and sets the driver flag, while the attendant flag and legacy_claimed_v3 remain false. A third launch skips the driver queue and asks only for the attendant key.

The failure path becomes slightly more precise too. If the driver claim succeeds and the attendant claim throws, the present code stores nothing and repeats both on the next launch. Afterwards the driver flag is already set, so only the attendant claim is repeated. If the driver claim throws, the attendant claim is still not reached during that launch, as now, because both remain in the same try block. The log message does not change.

Two consequences deserve mention. An account with a single role never reaches the combined flag, so each launch opens the database instance and asks for the missing key; that happens in the background coroutine and should be cheap. Also, a queue that waits goes to whichever owner key is present at the first launch that has one, which matches the existing idea of moving rows to the current owner. Installs that already hold legacy_claimed_v3 still return early, since that value cannot tell a skipped queue from a claimed one, and I would rather not reopen finished installs on a guess.

A test should cover both keys null followed by a launch with a driver key, and expect exactly one driver claim across later launches. It should also cover an attendant key that appears after the driver queue is done, an attendant claim that throws once and then succeeds without a second driver claim, and a preset legacy_claimed_v3 that leads to no claims at all. The comments describing a single flag become false with this behaviour, so the file header and the notes around the function have to describe per-queue progress instead.

@@ -3,9 +3,9 @@
  * HiltWorkerFactory, and onCreate initialises DeviceInfo and registers three notification channels
  * before returning. The rest of startup runs in a background coroutine that onCreate does not wait
  * for: it calls getServerUrl, cancels ChildStatusWorker, then moves legacy queue rows to the
- * current owner keys. A SharedPreferences flag stops that move from running again once it has
- * finished without throwing. If it throws, the flag stays unset and the move is retried on the
- * next launch.
+ * current owner keys. SharedPreferences flags record the driver and attendant queues separately,
+ * so each queue is moved once. A queue whose owner key is null, or whose move throws, stays
+ * unmarked and is tried again on the next launch.
  */
 package com.elnolin.unified
 
@@ -55,25 +55,39 @@
             // ═══ إلغاء الـ Worker القديم إن كان شغّالاً ═══
             ChildStatusWorker.cancel(this@UnifiedApplication)
 
-            // ═══ نقل الطوابير القديمة للمالك الحالي مرة واحدة ═══
+            // ═══ نقل كل طابور قديم للمالك الحالي مرة واحدة، أول ما يتوفر مفتاحه ═══
             claimLegacyQueues()
         }
     }
 
-    /** تنقل الطوابير القديمة (سائق ومرافقة) لمفتاح المالك الحالي، مرة واحدة. */
+    /** تنقل الطوابير القديمة (سائق ومرافقة) لمفتاح المالك الحالي، كل طابور مرة واحدة. */
     private suspend fun claimLegacyQueues() {
         val prefs = getSharedPreferences("local_queue_owner", MODE_PRIVATE)
-        // The flag is also set when an owner key is null and that claim is skipped, so those rows
-        // are not claimed on later launches.
+        // Set once both queues are claimed. Until then each queue is tracked by its own flag, and
+        // a queue whose owner key is null stays unmarked so that a later launch can claim it.
         if (prefs.getBoolean(KEY_LEGACY_CLAIMED, false)) return
         try {
             val db = AppDatabase.getInstance(this@UnifiedApplication)
-            sessionManager.driverOwnerKey()?.let { db.locationDao().claimLegacy(it) }
-            sessionManager.attendantOwnerKey()?.let { db.pendingAttendantActionDao().claimLegacy(it) }
-            // نعلم تم — ما نعيد المحاولة.
-            prefs.edit().putBoolean(KEY_LEGACY_CLAIMED, true).apply()
+            if (!prefs.getBoolean(KEY_DRIVER_CLAIMED, false)) {
+                sessionManager.driverOwnerKey()?.let {
+                    db.locationDao().claimLegacy(it)
+                    prefs.edit().putBoolean(KEY_DRIVER_CLAIMED, true).apply()
+                }
+            }
+            if (!prefs.getBoolean(KEY_ATTENDANT_CLAIMED, false)) {
+                sessionManager.attendantOwnerKey()?.let {
+                    db.pendingAttendantActionDao().claimLegacy(it)
+                    prefs.edit().putBoolean(KEY_ATTENDANT_CLAIMED, true).apply()
+                }
+            }
+            // نعلم تم بعد نقل الطابورين فقط — ما نعيد المحاولة.
+            if (prefs.getBoolean(KEY_DRIVER_CLAIMED, false) &&
+                prefs.getBoolean(KEY_ATTENDANT_CLAIMED, false)
+            ) {
+                prefs.edit().putBoolean(KEY_LEGACY_CLAIMED, true).apply()
+            }
         } catch (e: Exception) {
-            // لا نعلم — نعيد المحاولة في التشغيل الجاي
+            // الطابور اللي ما اكتمل يبقى بدون علم — نعيد المحاولة في التشغيل الجاي
             Log.w("UnifiedApplication", "claimLegacyQueues failed — بنعيد المرة الجاية", e)
         }
     }
@@ -115,7 +129,11 @@
          * Changing an ID registers a new channel and does not alter the existing one.
          */
         const val STATUS_CHANNEL_ID = "child_status_channel_v2"
-        /** مفتاح علم نقل الطوابير القديمة. */
+        /** مفتاح علم اكتمال نقل الطابورين القديمين. */
         private const val KEY_LEGACY_CLAIMED = "legacy_claimed_v3"
+        /** مفتاح علم نقل طابور السائق القديم. */
+        private const val KEY_DRIVER_CLAIMED = "legacy_claimed_driver"
+        /** مفتاح علم نقل طابور المرافقة القديم. */
+        private const val KEY_ATTENDANT_CLAIMED = "legacy_claimed_attendant"
     }
 }
